The weapon picker for a city gives the player no sense of where they are. Nothing shows how many rows exist or which slice is on screen. The rows come out in whatever order the city's weapon map happens to iterate, so the same city can list its weapons differently from one opening to the next. The mouse wheel only reacts to a rotation of exactly one notch, so a faster spin does nothing. I want a stable order by weapon id, a visible "rows shown / total" line, and wheel scrolling that follows every notch, with all scrolling staying inside the same bounds.

Today the list is built in setItemList by walking pMilitaryWepon.entrySet() on a HashMap. The existing comment already admits that this order is unspecified and that rows follow the map's order rather than sorted ids. For a picker the player opens again and again, a shifting order is awkward. The player cannot learn where a weapon sits, and two cities holding the same weapons can show them differently. Nothing else in the file sorts the rows. setView only slices mTextList from mStartIndex, so the map's order is exactly what the player sees.

The simplest fix that leaves the row-building loop alone is to feed that loop a sorted view of the map. I will copy pMilitaryWepon into a TreeMap<Integer, Integer> and iterate its entrySet, which yields entries in ascending weapon id. The loop body stays the same: it still looks up the weapon, sets the tag to wepon.mId, registers the touch area and flags rows with a zero stock. The tag -1 row is added before the loop, so it stays at index 0. The weapon ids come from the map's keys and are passed straight to getMilitaryWepon, so they are probably never null. That matters because a TreeMap would reject a null key. I considered sorting by name instead, but names would need the DAO lookup before ordering. The id is already the row's identity everywhere in this class.

The second gap is orientation. The frame is 640 high, and at most mScrolleWindowSize rows (8) are shown at 35 px steps from y 10. So the lowest row sits around y 255 plus its height, and the lower part of the frame is empty. The four arrows give no hint whether there is anything more to scroll to. I will add a Text line near the bottom of the frame, at x 10 and y pHeight - 40, which is 600. Its width is pWidth - 40, 180, so it stays left of the arrow column that starts at x 200. It is built with the same Text and TextOptions constructor shape that EquipageBriefFrame already uses, so no new library surface is involved. It reads first-last / total, for example "1-8 / 21". The total counts the "装備を外す" row too, because that row is a real, clickable entry in mTextList and takes a slot in the window like any other.

Because setView is the one place that decides what is visible, it is also where the position line gets refreshed. The constructor calls setItemList, and setItemList ends with setView. So the Text has to exist before setItemList runs. I will create and attach it right after attachChild(frame), ahead of the arrows and the city lookup.

The third gap is the wheel. onTouchEvent compares event.wheelRotation against exactly -1 and exactly 1. A wheel event that reports two or three notches at once, which a quick spin can produce, matches neither branch and is dropped. The field is probably an int mirroring the standard wheel rotation, since it is compared with integer literals. If so, the natural behaviour is to move by that many rows.

While looking at this, the scroll arithmetic turns out to be written out four times in onMouseClick and twice more in onTouchEvent. Each copy has its own bound checks. The fast-down arrow has the most intricate version: mStartIndex + mScrolleWindowSize < mTextList.size() - mScrolleWindowSize, with an else that snaps to the last start. Making the wheel take arbitrary step sizes would mean a seventh copy. Instead I will bring all of them onto one clamped path. getMaxStartIndex returns Math.max(0, mTextList.size() - mScrolleWindowSize). scrollTo clamps a requested start into 0..getMaxStartIndex() and calls setView only if the start actually changed. scrollBy adds a delta and defers to scrollTo.

I have to make sure the arrows behave exactly as before under the clamp. Take 20 rows and a window of 8, so the last start is 12. Fast-up today takes start 10 to 2 and start 5 to 0, and leaves 0 alone. scrollBy(-8) gives 10 to 2, 5 to -3 clamped to 0, and 0 to 0 with no redraw. Fast-down today takes 0 to 8, because 8 < 12, and 8 to 12 through the snap branch, and then stays. scrollBy(8) gives 0 to 8, 8 to 16 clamped to 12, and 12 to 20 clamped to 12, which is unchanged, so there is no redraw. Single up and down today move by one while start is above 0 or below 12. scrollBy(-1) and scrollBy(1) clamp to the same limits. The old code also skipped setView when nothing moved, and scrollTo keeps that.

For a short list, say 5 rows, mTextList.size() - mScrolleWindowSize is -3. The old checks then all fail, so no arrow moves anything. getMaxStartIndex returns 0, so every scroll clamps to 0 and nothing changes. The position line reads "1-5 / 5".

The wheel becomes a single call, scrollBy(event.wheelRotation), guarded by the existing frame.contains check. I will also skip a zero rotation so plain clicks inside the frame cannot trigger anything. With 20 rows and start 0, a rotation of 3 does nothing today. Under the new lines start becomes 3, rows 3 to 10 are shown, and the line reads "4-11 / 20". A rotation of -1 from start 0 stays a no-op in both versions.

setView itself will first clamp mStartIndex the same way. setView is public and mStartIndex could otherwise be left out of range if anything drove it directly. The clamp keeps the slice and the position line consistent with each other. After the hide-and-show loop it calls the helper that writes the line. That helper uses first = mStartIndex + 1 and last = min(mStartIndex + mScrolleWindowSize, total). If mTextList is ever empty, it writes an empty string rather than a nonsensical "1-0 / 0".

Comments have to follow the code. The arrow comments in onMouseClick still describe the outcomes, which do not change, but they should say the clamp produces them. The fast-down comment no longer describes a two-branch condition. The onTouchEvent javadoc says the wheel scrolls one row with the same bounds as the single-step arrows. That becomes one row per notch under the same clamp. The comment above the loop in setItemList changes from "order is unspecified" to the sorted order. The setView javadoc gains the clamp and the refresh. The mStartIndex field comment stays true as written.

For callers, the constructor signature is untouched. CorpsListScene still constructs the list with a city id and receives the same tags through setEquipage, whether a weapon id or -1. The visible differences are the order of rows, the new line near the bottom of the frame and the wheel following multi-notch rotations. Nothing about selection, closing on right click or the stats box changes.

A test should pin down the scroll clamping with a 20-row list. Fast-down goes 0, 8, 12, 12. Fast-up goes 10 to 2, 5 to 0 and 0 to 0. A wheel rotation of 3 from 0 lands on 3, and a rotation of 30 lands on 12. A 5-row list never leaves 0. The test should also check that rows come out in ascending id after the -1 row for a map built in arbitrary insertion order, and that the position text matches the visible slice after each step.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectEquipageList extends Scene implements OnMouseListener{
 	private BoxFrame frame;
@@ -55,6 +56,12 @@
     private HightUpperArrow mHightUpperArrow;
     private DownArrow mDownArrow;
     private HightDownArrow mHightDownArrow;
+
+    /**
+     * Line near the bottom of the frame that tells which rows are on screen out of how many, for
+     * example "1-8 / 21"; setView refreshes it every time the visible slice changes.
+     */
+    private Text mPositionText;
 
     /**
      * Stats popup, 250 wide, hidden until the mouse hovers a weapon row; onTouchEvent hides it
@@ -71,6 +78,11 @@
 		frame = new BoxFrame(780, 50, 220,640);
 
         attachChild(frame);
+
+        // The position line sits near the bottom of the frame, left of the arrow column (x 200),
+        // and must exist before setItemList because setView writes into it.
+        mPositionText = new Text(10, pHeight - 40, pWidth - 40, 30, 16, "", new TextOptions(AutoWrap.LETTERS, pWidth - 40, HorizontalAlign.LEFT));
+        frame.attachChild(mPositionText);
 
         // Each arrow is 20 px wide on the right edge of the frame (x 200) and a quarter of its
         // height, so with 640 they start at y 0, 160, 320 and 480.
@@ -117,9 +129,10 @@
         // Starts at 1 because slot 0 holds the tag -1 row; this y is only a starting spot, since
         // setView moves every row it shows.
         int i = 1;
-        // HashMap iteration order is unspecified, so rows follow the map's order rather than
-        // sorted ids.
-        for (Map.Entry<Integer, Integer> entity : pMilitaryWepon.entrySet()){
+        // HashMap iteration order is unspecified, so the entries are copied into a TreeMap first;
+        // rows then follow ascending weapon id and keep the same order every time the list opens.
+        TreeMap<Integer, Integer> sortedWepon = new TreeMap<Integer, Integer>(pMilitaryWepon);
+        for (Map.Entry<Integer, Integer> entity : sortedWepon.entrySet()){
 			final MilitaryWepon wepon = MilitaryWeponDao.getInstance().getMilitaryWepon(entity.getKey());
 
 			MilitaryWeponLabel label = new MilitaryWeponLabel(10, 10 + i * 35, 180,25,wepon, entity.getValue());
@@ -142,11 +155,14 @@
 	}
 
 	/**
-	 * Hides every row, then shows up to mScrolleWindowSize rows from mStartIndex, packed from the
-	 * top at 35 px steps; with start 3, row 3 lands at y 10 and row 4 at y 45. A short list just
-	 * shows fewer rows.
+	 * Clamps mStartIndex into 0..getMaxStartIndex(), hides every row, then shows up to
+	 * mScrolleWindowSize rows from mStartIndex, packed from the top at 35 px steps; with start 3,
+	 * row 3 lands at y 10 and row 4 at y 45. A short list just shows fewer rows. The position line
+	 * is refreshed last.
 	 */
 	public void setView(){
+        mStartIndex = Math.max(0, Math.min(mStartIndex, getMaxStartIndex()));
+
         for (MilitaryWeponLabel label : mTextList){
             label.setVisible(false);
         }
@@ -160,6 +176,49 @@
             mTextList.get(i).setVisible(true);
             y++;
         }
+        updatePositionText();
+	}
+
+	/**
+	 * The last valid start is size minus window; with 20 rows and 8 per window it is 12, and a
+	 * list that fits in one window gives 0.
+	 */
+	private int getMaxStartIndex(){
+        return Math.max(0, mTextList.size() - mScrolleWindowSize);
+	}
+
+	/**
+	 * Moves the visible slice by pRows (negative is up); the result is clamped by scrollTo.
+	 */
+	private void scrollBy(int pRows){
+        scrollTo(mStartIndex + pRows);
+	}
+
+	/**
+	 * Clamps pStartIndex into 0..getMaxStartIndex() and redraws only when the start really
+	 * changes, so scrolling past either end does nothing.
+	 */
+	private void scrollTo(int pStartIndex){
+        int start = Math.max(0, Math.min(pStartIndex, getMaxStartIndex()));
+        if (start != mStartIndex){
+            mStartIndex = start;
+            setView();
+        }
+	}
+
+	/**
+	 * Writes the 1-based first and last visible row and the row count, which includes the tag -1
+	 * row; with 20 rows and start 3 it shows "4-11 / 20".
+	 */
+	private void updatePositionText(){
+        int total = mTextList.size();
+        if (total == 0){
+            mPositionText.setText("");
+            return;
+        }
+        int first = mStartIndex + 1;
+        int last = Math.min(mStartIndex + mScrolleWindowSize, total);
+        mPositionText.setText(first + "-" + last + " / " + total);
 	}
 
 	@Override
@@ -182,42 +241,25 @@
            if (pEntity.getTag() == mHightUpperArrow.getTag()){
                mHightUpperArrow.setOnMouseFlag(true);
                // Fast-up goes back a full window, or goes to the top when less than a window
-               // remains; start 10 becomes 2, start 5 becomes 0, and start 0 stays.
-               if (mStartIndex > mScrolleWindowSize - 1){
-                   mStartIndex -= mScrolleWindowSize;
-                   setView();
-               } else if (mStartIndex > 0 && mStartIndex < mScrolleWindowSize){
-                   mStartIndex = 0;
-                   setView();
-               }
+               // remains; scrollBy clamps, so start 10 becomes 2, start 5 becomes 0, and start 0
+               // stays.
+               scrollBy(-mScrolleWindowSize);
 
            } else if (pEntity.getTag() == mUpperArrow.getTag()){
                mUpperArrow.setOnMouseFlag(true);
-               if (mStartIndex > 0){
-                   mStartIndex--;
-                   setView();
-               }
+               scrollBy(-1);
 
            } else if (pEntity.getTag() == mDownArrow.getTag()){
                mDownArrow.setOnMouseFlag(true);
                // The last valid start is size minus window; with 20 rows and 8 per window, down
                // stops at 12.
-               if (mStartIndex < mTextList.size() - mScrolleWindowSize){
-                   mStartIndex++;
-                   setView();
-               }
+               scrollBy(1);
 
            } else if (pEntity.getTag() == mHightDownArrow.getTag()){
                mHightDownArrow.setOnMouseFlag(true);
-               // Jumps a full window only if a full window still remains below, otherwise snaps to
-               // the last start; with 20 rows, 0 goes to 8, then 8 goes to 12, then it stays.
-               if (mStartIndex + mScrolleWindowSize < mTextList.size() - mScrolleWindowSize){
-                   mStartIndex += mScrolleWindowSize;
-                   setView();
-               } else if (mStartIndex < mTextList.size() - mScrolleWindowSize){
-                   mStartIndex = mTextList.size() - mScrolleWindowSize;
-                   setView();
-               }
+               // Jumps a full window, or snaps to the last start when less than that remains; with
+               // 20 rows, 0 goes to 8, then 8 goes to 12, then it stays.
+               scrollBy(mScrolleWindowSize);
 
            } else {
                // Clears the hover flag on every row before the selection is handed over.
@@ -309,8 +351,8 @@
 
 	/**
 	 * Hides the stats box first on every event, and a right click closes the scene. Otherwise the
-	 * wheel scrolls one row while the pointer is in the frame, with the same bounds as the
-	 * single-step arrows. All row and arrow flags are then reset, and both paths return true.
+	 * wheel scrolls one row per notch while the pointer is in the frame, clamped to the same bounds
+	 * as the arrows. All row and arrow flags are then reset, and both paths return true.
 	 */
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event) {
@@ -324,18 +366,10 @@
             label.setOnMouseFlag(false);
         }
 
-        if (frame.contains(event.x, event.y)){
-            if (event.wheelRotation == -1){
-                if (mStartIndex > 0){
-                    mStartIndex--;
-                    setView();
-                }
-            } else if (event.wheelRotation == 1){
-                if (mStartIndex < mTextList.size() - mScrolleWindowSize){
-                    mStartIndex++;
-                    setView();
-                }
-            }
+        // A fast spin that reports several notches at once scrolls that many rows instead of
+        // being ignored; scrollBy clamps at both ends.
+        if (frame.contains(event.x, event.y) && event.wheelRotation != 0){
+            scrollBy(event.wheelRotation);
         }
 
         mHightUpperArrow.setOnMouseFlag(false);
